The point grid on a reward card always uses five columns, however wide the list is. On a tablet or in a wide landscape window, each cell is stretched to a fifth of the width, and the points take more rows than they need. We want the grid to use the width it has: more points side by side when there is room, still in rows that are multiples of five, and no wider than the card's points can fill. Narrow lists must keep today's five columns, and paging between cards must keep working.

The cardLiveData observer builds a PointAdapter from the card's point, maxPoint and giftPoints, and then assigns a new GridLayoutManager(context, 5) to pointList. The literal 5 is the only input to the column count, so neither the width of the list nor the number of cells has any influence. A vertical GridLayoutManager divides the list's width evenly between its spans, so on a wide list the extra space goes entirely into stretched column slots and never into more columns.

Take a list 800dp wide with a card that has ten cells. Under the present lines the grid has five columns of 160dp each, in two rows. The same card in a 400dp list gets columns of 80dp. The wide layout therefore shows nothing more than the narrow one; it only spreads the points further apart and still spends a second row on them.

I want the count to grow in groups of five rather than one column at a time. Taking whatever fits would give twelve columns at 800dp, and a ten-point card would then leave two empty columns on the right. Rows of seven or eight would also make it harder to count points at a glance. With multiples of five, a row always contains one or more complete groups, and the present layout is simply the case of one group.

The minimum cell width decides when a second group appears. I choose 64dp, so ten columns need at least 640dp of usable width and fifteen need 960dp. Phones in portrait are well below 640dp, so they keep five columns. The minimum must never push the count below five: a 300dp list has room for only four cells of 64dp, yet it shows five today and has to go on doing so. For that reason the number of groups has a floor of one.

Width alone is not enough, because a very wide list could offer far more columns than the card has points. At 1280dp, twenty cells of 64dp fit, which is four groups, and a ten-cell card would fill only the left half of such a row. I therefore also compute how many groups the item count needs, rounded up, and take the smaller number. Ten cells need two groups, so that list gets ten columns of 128dp. Twelve cells need three groups, so they get fifteen columns and a single row with three free places at the end.

The remaining question is where to make the decision. Computing it in onViewCreated does not work, because the list has not been laid out and its width is still zero. The width of the screen is a poor substitute, since the list may have margins or occupy only part of a window. A layout change listener would see the real width, but only after the cells have been placed with the wrong count, so it would have to schedule a second layout, and the user could see the grid jump.

So I put the rule in a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before calling super. At that point the layout manager knows its width and padding, and the state has the item count. RecyclerView also runs this method while measuring a list with wrapped height, so the measured height follows from the correct number of rows. Assigning an unchanged spanCount returns early, and RecyclerView holds back layout requests made during its own layout, so the assignment does not start a loop. If the usable width is not positive, the current count stays as it is.

Because the rule runs on each layout, a resized window is handled without any extra code. It also means that the layout manager no longer depends on a particular card. I can create it once per view, right after bindCard, and let the observer replace only the adapter. A page change still rebuilds every cell from the new card, and the next layout reads the new item count, so moving from a ten-point card to a five-point one on a wide list drops the grid from ten columns to five.

With the new lines, the 800dp example at density 2 works out as follows. The list is 1600 pixels wide and the minimum cell is 128 pixels, so twelve cells fit, which makes two complete groups. Ten cells need two groups, so the grid has ten columns of 80dp in one row. For a 411dp list, six cells fit, which is one group, and the result is the same five columns as today.

Callers are not affected. RewardCardDetailPageAdapter still creates the fragment through newInstance, and the click handlers that RewardCardPointClickListener calls keep their signatures. The existing test that expects "1/10" in point_value concerns the text, not the grid. One thing still has to be checked on a wide device: PointAdapter probably exposes one item per point up to maxPoint, and its cell layout should look right in a slot close to 64dp.

Tests should pin down the boundaries of the rule. With ten items, a usable width just under 640dp should give five columns and exactly 640dp should give ten, while a width under 320dp should still give five. At 1280dp, five items should stay at five columns, ten items should give ten and twelve should give fifteen. A final case should swap the adapter on a wide list and check that spanCount follows the new item count after the next layout.

@@ -4,15 +4,19 @@
  * progress bar, titles, point grid, expiry date, page indicator and arrow controls. Arrow clicks
  * only call the view model, and its updated LiveData flows back through the same observers, so the
  * fragment never holds page state itself. newInstance stores the card under the "card" key, and
- * that bundle is what bindCard receives.
+ * that bundle is what bindCard receives. The point grid picks its own column count: five on narrow
+ * lists, and larger multiples of five when the list is wide enough and the card has the points to
+ * fill them.
  */
 package com.lanlania.app.feature.member.rewardcard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlania.app.R
 import com.lanlania.app.data.RewardCard
 import com.lanlania.app.databinding.RewardCardPointFragmentBinding
@@ -37,6 +41,10 @@
         // back stack.
         viewModel.bindCard(arguments)
 
+        // One layout manager serves every card shown in this view, because it works out its columns
+        // again on each layout.
+        binding.pointList.layoutManager = PointGridLayoutManager(view.context)
+
         viewModel.progressLiveData.observe(viewLifecycleOwner) {
             // Passing false sets the value without animating the bar.
             binding.progress.setProgressCompat(it, false)
@@ -49,11 +57,10 @@
         }
         viewModel.cardLiveData.observe(viewLifecycleOwner) { item ->
             item ?: return@observe
-            // A new adapter and a five-column grid are set on each card emission, so a page change
-            // rebuilds the whole grid from the new card's point, maxPoint and giftPoints.
-            val adapter = PointAdapter(item.point, item.maxPoint, item.giftPoints)
-            binding.pointList.adapter = adapter
-            binding.pointList.layoutManager = GridLayoutManager(context, 5)
+            // A new adapter is set on each card emission, so a page change rebuilds every cell from
+            // the new card's point, maxPoint and giftPoints. The layout that follows also adapts
+            // the column count to the new number of cells.
+            binding.pointList.adapter = PointAdapter(item.point, item.maxPoint, item.giftPoints)
         }
         viewModel.expireDateLiveData.observe(viewLifecycleOwner) {
             binding.expireDate.text = it
@@ -88,7 +95,41 @@
         viewModel.nextCardPage()
     }
 
+    /**
+     * Grid whose column count follows the width of the list. Columns are added in whole groups of
+     * COLUMNS_PER_GROUP, so that the points stay easy to count.
+     */
+    private class PointGridLayoutManager(context: Context) :
+        GridLayoutManager(context, COLUMNS_PER_GROUP) {
+
+        private val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The list also lays out its children while measuring a wrapped height, so choosing the
+            // columns here gives that height the right number of rows.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int, cellCount: Int): Int {
+            val fittingGroups = (availableWidth / minCellWidth).toInt() / COLUMNS_PER_GROUP
+            // Rounded up, so that a partly filled group still counts.
+            val neededGroups = (cellCount + COLUMNS_PER_GROUP - 1) / COLUMNS_PER_GROUP
+            // Narrow lists keep one full group, even if its cells are below the minimum width.
+            return minOf(fittingGroups, neededGroups).coerceAtLeast(1) * COLUMNS_PER_GROUP
+        }
+    }
+
     companion object {
+        /** Number of columns on a narrow list, and the step in which wider lists add more. */
+        private const val COLUMNS_PER_GROUP = 5
+
+        /** Width each cell must have before another group of columns is added. */
+        private const val MIN_CELL_WIDTH_DP = 64
+
         fun newInstance(rewardCard: RewardCard): RewardCardPointFragment {
             val bundle = Bundle()
             bundle.putParcelable("card", rewardCard)
